The edit-field overlay reuses one window, and one translation leaks into the next. After a failure, the delayed close can shut the window of a translation started meanwhile, and the old error text stays next to the new spinner. A translation that ends late closes a window that now serves another field. A failure arriving after the window is dismissed spoils the next showing. After an offline error, tapping a later generic error still opens wireless settings. Each showing should start clean, and only its own translation should change or close it. Field writes, broadcasts and handler messages must stay as they are.

The overlay keeps a single `contentView` and puts it up again for every translation. That is fine as long as one translation is completely over before the next begins, but nothing enforces this. Three things can outlive the showing that created them: the delayed removal, the state set on `tv_status`, and the two consumers handed to the translation flow. All of them act on the shared view without asking whose window it is by then.

The delayed removal is the plainest case. `scheduleRemoval` posts a fresh lambda that calls `removeOverlay` after 1200 ms, and nobody keeps a reference to it, so nobody can cancel it. The present reasoning is that `removeOverlay` checks attachment itself and therefore does nothing if the overlay is already gone. That holds only if the overlay stays gone. If it has been shown again, the view is attached and the old removal takes down the new window.

Take a translation that fails at time 0, with the user starting another at 800 ms. Today the second one gets its window and spinner, with the first error text still in place, because `showTranslating` starts by working on the layout params and never touches the status. At 1200 ms the old removal fires and the second window vanishes after 400 ms. With the new lines, the second call first cancels the pending removal and clears the status, so it starts with only a spinner and stays until its own translation ends.

Dismissal followed by a failure is subtler. `showErrorState` writes its message to `tv_status` whether or not the view is attached, and posts the removal on that same view. Android holds a runnable posted to a detached view and hands it over when the view is next attached. So the next showing opens with somebody else's error and closes about 1200 ms later. The clearing in `removeOverlay` cannot help, since it has already run, and it is skipped entirely for a detached view.

The third leak is a late success. Its consumer hides the progress bar and calls `removeOverlay` unconditionally. If translation A is slow and B has taken over the window, A's success closes B's window while B is still working. A's failure is no better: it puts an error over B's spinner, hides the spinner and schedules a close.

The common need is a notion of ownership. I give each showing a number: `currentShowing` moves on when a showing starts and again when the overlay is removed, and a translation remembers the number it was given. In the dismissal case the first showing is 1, removal makes the counter 2, and the late failure compares 1 with 2 and leaves the view alone. The next showing is 3. In the overlap case A holds 1 and B holds 2, so A's ending does not touch the window and B's does.

The obvious alternative is to keep what `subscribe` returns and dispose of it on removal or replacement. It is shorter, but it changes more than the window. A dismissed translation would no longer reach its field, would send neither a success nor an error broadcast, and would never send 300 or 400. The handler comes from the floating container, which probably relies on one of those codes to learn that the work is over. I prefer to keep every outcome and withhold only the window changes from a translation that has lost the window.

That means splitting the error path, because `showErrorState` mixes the two concerns. The visible half moves into `showErrorStatus` and the broadcast plus message 400 into `reportError`. `showErrorState` itself keeps its name and parameters and simply runs both, so anything that calls it directly gets the same result. Inside `showTranslating` a small local `fail` shows the status only when the window is still owned and always reports. It also replaces three near-identical argument lists, with the same fallback texts passed through.

Cancelling needs a stable object, so the removal becomes one `Runnable` held in a field. The order inside `removeOverlay` matters here. `removeCallbacks` on a detached view no longer reaches the queue used while it was attached, so the status has to be cleared before `removeViewImmediate`. I keep the clearing inside the existing try block, so an exception from it is still printed and not thrown at the caller, but it now runs even when the view is not attached.

The status view carries one more leftover. The offline branch installs a click listener that opens wireless settings, and the online branch never takes it off. After one offline error, a later grey generic error therefore still reacts to a tap by opening those settings. Clearing the status drops the listener as well. Setting a null listener leaves a view clickable, so I also turn `isClickable` off; otherwise the text would keep swallowing taps with nothing behind them. The offline branch sets its listener again whenever it is needed.

One side effect deserves a mention. `removeOverlay` also resets speech playback, and today a late success triggers that even after the window has gone or changed hands. With ownership checked, a translation that has lost the window no longer stops speech. I think that is right, since the reset already ran when its own window was dismissed, and any later playback does not belong to it.

The counter is a plain `Int` with no locking. `showTranslating` and the consumers work directly on views, so they already have to run on the main thread. I expect the flow from `TextTranslator` to deliver there, because the present consumers would fail otherwise, but that is worth confirming. If the flow were to emit during `subscribe`, the number is already fixed by then, so the comparison still works.

I leave one thing alone on purpose. Two overlapping translations of the same field still both write to it, in whatever order they finish. Deciding which should win is a question about results and not about the window, and it would mean dropping an outcome that is delivered today.

Tests should pin the sequences and not the counter. Fail, start again before 1200 ms, and check that the window survives past that point with an empty, hidden status. Dismiss, let the translation fail, show again, and check that no old text appears and no early close follows, while the error broadcast and 400 still went out. Overlap two translations, let the first succeed, and check that 300 is sent and the second window stays. Finally, fail offline, then fail online, and check that tapping the status starts no activity. An ordinary success should still close the window at once, and an ordinary failure after 1200 ms.

@@ -4,9 +4,10 @@
  * reads the node's text and calls translateAndBroadcast on an IO coroutine; that function detects
  * the language, broadcasts a start event and switches to Main to call showTranslating.
  * showTranslating places contentView over the field's screen bounds and subscribes to the
- * translation flow. On success it sets the field's text and removes the overlay; failures go to
- * showErrorState, which shows a status message and removes the window after 1200 ms. The optional
- * handler gets message 300 on success and 400 on error.
+ * translation flow. On success it sets the field's text and removes the overlay; a failure shows a
+ * status message and removes the window after 1200 ms. Each showTranslating call is one showing of
+ * the reused window. A translation that ends after its showing is over still delivers its outcome,
+ * but leaves the window alone. The optional handler gets message 300 on success and 400 on error.
  */
 package translate.overlay
 
@@ -48,6 +49,16 @@
      * the last node's bounds.
      */
     val bounds = Rect()
+    /**
+     * Number of the showing that owns contentView. It moves on when a showing starts and when the
+     * overlay is removed, so a translation can tell whether the window is still its own. Like the
+     * views, it must be touched only on the main thread.
+     */
+    private var currentShowing = 0
+    /**
+     * A single instance, so that a removal scheduled by an error can be cancelled before it runs.
+     */
+    private val delayedRemoval = Runnable { removeOverlay() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createContentView(): View {
@@ -68,23 +79,49 @@
     }
 
     /**
-     * Can be called more than once, because the view is removed only while it is attached. The
-     * status text is cleared first so the next showing does not start with an old error.
+     * Starts a new showing, which takes the window over from any earlier translation. The caller
+     * keeps the returned number and passes it to ownsWindow when its translation ends.
+     */
+    private fun beginShowing(): Int {
+        clearStatus()
+        return ++currentShowing
+    }
+
+    private fun ownsWindow(showing: Int): Boolean = showing == currentShowing
+
+    /**
+     * Takes back what an error leaves on the reused view: the message, the tap action of the
+     * network error and the scheduled removal.
+     */
+    private fun clearStatus() {
+        val tvStatus: TextView? = contentView.findViewById<TextView>(R.id.tv_status)
+        if (tvStatus != null) {
+            tvStatus.removeCallbacks(delayedRemoval)
+            tvStatus.visibility = View.GONE
+            tvStatus.text = ""
+            tvStatus.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Can be called more than once, because the view is removed only while it is attached. It also
+     * ends the current showing, so a translation that is still running no longer owns the window.
      */
     fun removeOverlay() {
-        if (contentView.isAttachedToWindow) {
-            try {
-                val tvStatus: TextView? = contentView.findViewById<TextView>(R.id.tv_status)
-                if (tvStatus != null) {
-                    tvStatus.visibility = View.GONE
-                    tvStatus.text = ""
-                }
+        currentShowing++
+        try {
+            // This comes before the removal, because a detached view can no longer cancel what was
+            // posted while it was attached.
+            clearStatus()
+            if (contentView.isAttachedToWindow) {
                 // The immediate removal detaches synchronously, so the attach check in
                 // showTranslating passes again on the next call.
                 windowManager.removeViewImmediate(contentView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Speech playback is reset whenever this runs, even if the view was already detached.
         if (textSpeech.isEnabled) {
@@ -110,6 +147,9 @@
         packageName: String,
         nodeInfo: AccessibilityNodeInfo
     ) {
+        // From here on the window belongs to this translation, and nothing is left of an earlier
+        // error.
+        val showing = beginShowing()
         var lp: WindowManager.LayoutParams? = contentView.layoutParams as? WindowManager.LayoutParams
         // resetLayoutParams returns non-null params, so lp can be used below even when contentView
         // had none yet.
@@ -141,17 +181,20 @@
             e.printStackTrace()
         }
         contentView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
+        // Every failure is reported, but it is shown only while the window still belongs to this
+        // translation.
+        fun fail(message: String) {
+            if (ownsWindow(showing)) {
+                showErrorStatus()
+            }
+            reportError(sourceText, targetLanguage, packageName, message)
+        }
         val onSuccess = Consumer { trans: Trans ->
             val result = trans.result
             // Only a non-null result whose code equals Trans.SUCCESS counts as success. Anything
-            // else shows the error with result.detail, or "unknown" when that is null.
+            // else fails with result.detail, or "unknown" when that is null.
             if (result == null || result.code != Trans.SUCCESS) {
-                showErrorState(
-                    sourceText,
-                    targetLanguage,
-                    packageName,
-                    result?.detail ?: "unknown"
-                )
+                fail(result?.detail ?: "unknown")
                 return@Consumer
             }
             val translation = result.text
@@ -185,28 +228,21 @@
                         nodeInfo
                     )
                 }
-                contentView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-                removeOverlay()
-                // 300 marks success to the handler, and showErrorState sends 400.
+                // A later showing may be using the window by now, and then it has to stay.
+                if (ownsWindow(showing)) {
+                    contentView.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
+                    removeOverlay()
+                }
+                // 300 marks success to the handler, and reportError sends 400.
                 handler?.sendEmptyMessage(300)
             } else {
-                showErrorState(
-                    sourceText,
-                    targetLanguage,
-                    packageName,
-                    "SUCCESS but translation==null"
-                )
-            }
-        }
-        // Errors raised by the flow reach the same error state, with the exception message or
+                fail("SUCCESS but translation==null")
+            }
+        }
+        // Errors raised by the flow are handled the same way, with the exception message or
         // "unknown".
         val onError = Consumer { e: Throwable ->
-            showErrorState(
-                sourceText,
-                targetLanguage,
-                packageName,
-                e.message ?: "unknown"
-            )
+            fail(e.message ?: "unknown")
         }
         TextTranslator.createTranslationFlow(detectedLanguage, targetLanguage, sourceText).subscribe(onSuccess, onError)
     }
@@ -217,6 +253,16 @@
         packageName: String,
         message: String
     ) {
+        showErrorStatus()
+        reportError(sourceText, targetLanguage, packageName, message)
+    }
+
+    /**
+     * The visible half of an error: replaces the spinner with a status message and schedules the
+     * removal of the overlay. clearStatus takes all of it back except the hidden spinner, which
+     * showTranslating shows again.
+     */
+    private fun showErrorStatus() {
         val tvStatus = contentView.findViewById<TextView>(R.id.tv_status)
         // When online, a grey generic error is shown. When offline, a red network error is shown,
         // and tapping it opens wireless settings.
@@ -235,6 +281,24 @@
             tvStatus.setText(R.string.gt_network_error)
         }
         tvStatus.visibility = View.VISIBLE
+        // The error stays visible for 1200 ms before the overlay is removed.
+        scheduleRemoval(tvStatus)
+        val loadingBar = contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)
+        if (loadingBar != null) {
+            loadingBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The reporting half of an error. It touches no view, so it is safe for a translation that no
+     * longer owns the window.
+     */
+    private fun reportError(
+        sourceText: String,
+        targetLanguage: String,
+        packageName: String,
+        message: String
+    ) {
         localBroadcastManager.sendBroadcast(
             Intent("ACTION_EDIT_TEXT_TRANSLATE_ERROR")
                 .putExtra("source_text", sourceText)
@@ -242,18 +306,12 @@
                 .putExtra("package_name", packageName)
                 .putExtra("error", message)
         )
-        // The error stays visible for 1200 ms before the overlay is removed.
-        scheduleRemoval(tvStatus)
-        val loadingBar = contentView.findViewById<ProgressBar>(R.id.loading_progress_bar)
-        if (loadingBar != null) {
-            loadingBar.visibility = View.GONE
-        }
         handler?.sendEmptyMessage(400)
     }
 
     fun scheduleRemoval(tvStatus: TextView?) {
-        // The delayed removeOverlay checks attachment itself, so it does nothing if the overlay
-        // was already removed.
-        tvStatus!!.postDelayed({ removeOverlay() }, 1200)
+        // clearStatus cancels this when the overlay is removed or shown again earlier, so it never
+        // closes a later showing.
+        tvStatus!!.postDelayed(delayedRemoval, 1200)
     }
 }
